The volume row gives no audible feedback while its bar is being dragged: the music level only changes once the finger lifts, so finding the right loudness takes repeated guesses. The music volume should follow the finger during the drag, still without bringing up the system volume UI. Volume changes made elsewhere must not pull the bar away from the finger in the middle of a drag, and once the finger lifts the bar should rest on the level really in effect. A row that returns to a window should also show the current level, not the one it had when it left.

At present the only place that writes the music level is onStopTrackingTouch, which truncates the bar's float progress to an int and passes it to setStreamVolume with flags 0. onProgressChanged and onStartTrackingTouch are both empty. So with the stream at 3, dragging to 7.9 leaves the music at 3 for the whole gesture, and only the release sets it to 7. The user hears nothing until the choice is already made, which is the core of the request.

The callback I need already exists. onProgressChanged receives the progress and a fromUser flag, so it can write the level while the finger moves. I keep the same truncation there as on release, because the two must agree: if the drag rounded and the release truncated, 7.9 would play at 8 and then drop to 7 on letting go. For the same drag from 3, a progress of 4.2 now gives 4, 5.0 gives 5, and 7.9 gives 7 before the finger lifts.

Many progress values fall inside one volume step, and the bar probably reports every touch movement. I therefore write only when the truncated value differs from the level the stream has. Moving from 7.1 to 7.6 with the stream at 7 writes nothing. I could remember the last level written and compare with that, but the memory would go stale when something else changes the volume mid-drag. Comparing with the stream itself costs a query per movement and is always right.

Writing during the drag has a consequence that needs care. The receiver reacts to every music-stream broadcast by calling setProgress with the whole level, and our own writes will normally cause such broadcasts. If I only filled in onProgressChanged, a finger at 7.6 would see the bar snapped back to 7 each time a step was crossed, so the thumb would stutter. The same weakness exists today for outside changes: with the finger at 9.4, another component lowering the music to 2 sends the bar to 2 under the finger.

So the view needs to know that a drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, and the receiver leaves the bar alone while it is true. In the 9.4 case the bar now stays put, and the next movement, say to 9.5, finds the stream at 2 and writes 9. The finger wins, which is what someone holding the control expects. I also require the flag in onProgressChanged, alongside fromUser, so that only a real drag writes and the bar's own programmatic updates never do.

Ignoring broadcasts during the drag removes something the release relies on today. Now, letting go at 7.9 writes 7, and the broadcast that follows brings the bar to 7. With live writes the stream is already at 7 by then, so the final write probably changes nothing and may produce no broadcast, leaving the bar stranded at 7.9. After the release I therefore read the level back and place the bar on it. That also covers the case where the platform does not accept the requested level, for example when it limits loudness on headphones: the bar then shows what is in effect.

The release still writes unconditionally. It is the last word of the gesture, and it covers a bar that reports its final position only through getProgress. Broadcasts that were queued during the drag may arrive after the flag is cleared, but they do no harm, because the receiver reads the level afresh and does not trust a value from the intent. A late message about step 5 still places the bar at 7.

The window lifecycle has its own gap. Registration happens on attach and ends on detach, and attaching does nothing beyond registering. If the row leaves with the bar at 5 and the music goes to 11 meanwhile, the row comes back showing 5 until some later broadcast arrives. Syncing on attach fixes this and shows 11. I do it after registering, so no change can slip in between the reading and the start of listening. Calling syncVolume also refreshes the maximum, which is sensible if the audio output has changed.

Detaching in the middle of a drag needs handling too. The bar may never report the end of that gesture, and a flag left true would make the receiver ignore every later change. Clearing it in onDetachedFromWindow prevents that. Whether LZSeekBar reports the end of tracking on a cancelled touch still has to be checked; if it does not, the flag would stay set until the next drag ends or the row detaches.

Reading the level, placing the bar and writing the level now happen in several places, so I gather them into small private helpers. The broadcast handler, the release and the sync then share one way of showing the level, and flags 0 appears in a single spot, so no path can bring up the system volume UI by accident. The class summary also has to change, since it says the level is written only on release.

Tests should drive the listener callbacks with a fake audio service. Start, then progress 7.1 and 7.6 from the user, should give one write of 7. Progress with fromUser false should write nothing. A music broadcast between start and stop should leave the bar where it is, and a stop at 7.9 should end with both stream and bar at 7. Detaching, changing the level and attaching again should show the new level, including when the detach came during a drag.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row whose seek bar shows and sets the music stream volume. It reads the stream's
- * maximum and current level at construction and writes the level back only when the user lets go
- * of the bar. While attached to a window, it listens for volume-change broadcasts so that changes
- * made elsewhere move the bar.
+ * maximum and current level at construction and again on every attach to a window. The level is
+ * written while the user drags the bar, one whole volume step at a time, and once more on release.
+ * While attached to a window, it listens for volume-change broadcasts so that changes made
+ * elsewhere move the bar, except during a drag, when the bar belongs to the finger.
  */
 package com.dorvinia.cylavik.share.base.views;
 
@@ -26,6 +27,8 @@
 
     private LZSeekBar seekBar;
     private VolumeChangeReceiver volumeReceiver;
+    // True from the start of a drag until the finger lifts or the view leaves its window.
+    private boolean dragging;
 
     public ShareVolumeSettingView(Context context) {
         this(context, null);
@@ -46,30 +49,55 @@
         volumeReceiver = new VolumeChangeReceiver();
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int getMusicVolume() {
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void setMusicVolume(int volume) {
+        // Flags 0 shows no system volume UI.
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
     private void syncVolume() {
-        AudioManager am = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-        int streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int cureentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        seekBar.setMax(streamMaxVolume);
-        seekBar.setProgress(cureentVolume);
+        seekBar.setMax(getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        showCurrentVolume();
+    }
+
+    // Places the bar on the level the music stream has right now.
+    private void showCurrentVolume() {
+        seekBar.setProgress(getMusicVolume());
     }
 
     @Override
     public void onProgressChanged(LZSeekBar seekBar, float progress, boolean fromUser) {
-        //do nothing
+        if (!fromUser || !dragging) {
+            return;
+        }
+        // Truncated like the release below. Many progress values share one volume step, so the
+        // stream is written only when the step differs from its present level.
+        int volume = (int) progress;
+        if (volume != getMusicVolume()) {
+            setMusicVolume(volume);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(LZSeekBar seekBar) {
-        //do nothing
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(LZSeekBar seekBar) {
-        AudioManager am = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-        // The float progress is truncated to a whole volume step, and flags 0 shows no system
-        // volume UI. Nothing is written while dragging because onProgressChanged is empty.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) seekBar.getProgress(), 0);
+        dragging = false;
+        // The float progress is truncated to a whole volume step.
+        setMusicVolume((int) seekBar.getProgress());
+        // The drag may already have set this level, in which case no broadcast would follow to
+        // move the bar from a fraction onto the step that is in effect.
+        showCurrentVolume();
     }
 
     @Override
@@ -80,12 +108,16 @@
         // Registered on attach and unregistered on detach. The two calls must stay paired, since
         // unregistering a receiver that is not registered throws.
         getContext().registerReceiver(volumeReceiver, filter);
+        // Changes made while detached were not heard. Reading after registering leaves no gap.
+        syncVolume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(volumeReceiver);
+        // The end of a drag cut short here may never be reported.
+        dragging = false;
     }
 
     private class VolumeChangeReceiver extends BroadcastReceiver {
@@ -96,10 +128,9 @@
                 // as 0. The level is then read again from AudioManager rather than taken from the
                 // intent.
                 int streamType = intent.getIntExtra ("android.media.EXTRA_VOLUME_STREAM_TYPE", 0);
-                if (AudioManager.STREAM_MUSIC == streamType) {
-                    AudioManager am = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-                    int cureentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    seekBar.setProgress(cureentVolume);
+                // During a drag the bar stays under the finger; the release places it again.
+                if (AudioManager.STREAM_MUSIC == streamType && !dragging) {
+                    showCurrentVolume();
                 }
             }
         }
